The cache-clearing script function always empties all four administration caches: resource lookup, admin metadata, resource properties and cube configuration. A script that only needs fresh cube configuration or fresh metadata still throws away every other cache, and those then have to be rebuilt on the next lookups. Scripts should be able to name which caches to clear through an optional `caches` attribute, using `lookup`, `metadata`, `properties`, `cubeconfig` or `all`. Without the attribute, the function should behave exactly as it does today. A misspelled cache name should fail loudly instead of being silently ignored.

Today `execute` ignores both maps it receives. Inside one try block it calls `ResourceLookupManager.getInstance().clearCache()`, then `AdminMetadataRetriever.clearCache()`, `ResourcePropertiesRetriever.clearCache()` and `AddCubeConfigurationCommand.clearCache()`, and returns `new XTSFunctionResult("")`. `initialize` also ignores its maps, and its comment says so on the grounds that clearing the caches needs no input. The only choice a script has is whether to call the function at all. Every call costs the full rebuild of four independent caches, even when the script just changed something that lives in one of them.

The gap is that the function already receives `mInstructionAttributes`, the natural carrier for such an option, and does nothing with it. I want an optional `caches` attribute. Its value is a comma-separated list of cache names, and only the named caches are cleared. When the attribute is missing, all four are cleared, so every existing script keeps working with no change.

I read the attribute in `execute`, not in `initialize`. The interpreter passes the attribute map to both. Reading it at execution time means the selection always reflects the map handed to that particular call, and there is no extra state to keep in step with `m_sIdentifier` or to reset in `terminate`. The `initialize` comment then stops being true as written, so I reword it: the maps are ignored there because the selection is read when the function executes.

For the names I use short lowercase words: `lookup`, `metadata`, `properties` and `cubeconfig`, plus `all`. They are public constants next to the identifier field, so script authors and any Java code building attribute maps can refer to the same spelling. A private `CACHE_NAMES` array lists them in the order the clears run today, and index constants tie each slot to its clear call. The parser returns a boolean array that `execute` consults before each call.

I considered generics, a `Set`, or an enum, but the file uses raw `Map` throughout and is written in an older style. A boolean array indexed by fixed constants matches that style, needs no new import, and keeps the clear order fixed. The order therefore stays resource lookup, admin metadata, resource properties, cube configuration whatever order the script writes the names in. I think that matters: the existing comment notes there is no rollback, so later caches are untouched if an earlier clear throws, and a fixed order keeps that behaviour predictable.

The parsing rules are as follows. A null map, a missing attribute, or a value that is blank after trimming selects all caches. The value is converted with `toString()`, split on commas, and each token is trimmed and lowercased, so ` Metadata , CUBECONFIG ` works. Empty tokens, as in `metadata,,cubeconfig` or a trailing comma, are skipped. If no name remains at all, as with a value of just `,`, I treat it like a missing attribute and clear everything. The alternative, clearing nothing, would turn a harmless typo into a silent no-op. `all` anywhere in the list selects every cache. Repeated names are harmless because they only set the same flag again.

Unknown names need a real error. Ignoring `metdata` would leave the script believing a cache was cleared when it was not. The only `XTSInstructionException` constructor used in this code takes a fault key, arguments and a root cause taken from a `BaseFaultType`, and I do not want to guess at its message keys. So I throw an `IllegalArgumentException` whose message names the bad token and the attribute. `execute` is declared to throw `XTSInstructionException`, but an unchecked exception passes through. I parse before the try block and before any clear call, so a bad list leaves every cache untouched rather than half cleared. The existing `catch (BaseFaultType bft)` conversion is unchanged and still wraps faults from the clears exactly as before.

Two examples. With attributes `{caches=" metadata, cubeconfig"}`, the present code clears all four caches and returns an empty result. The new code clears only the admin metadata cache and the cube configuration cache, in that order, and returns the same empty result; the resource lookup and resource properties caches keep their contents. With attributes `{caches="lookup,foo"}`, the present code clears all four. The new code throws `IllegalArgumentException` with the message "Unknown cache name 'foo' in attribute 'caches'", and no cache is cleared, including the lookup cache named before the bad token.

With no `caches` attribute, or an empty attribute map, the flags are all true and the four calls run in the same order as now. The behaviour and the empty `XTSFunctionResult` are identical to today. The return value still carries no data, so nothing that checks only for successful completion can tell the difference.

The comments need matching updates. The header comment at the top of the file describes `execute` as always emptying the four caches in order. I rewrite it to describe the optional selection, the default, and the failure on unknown names. The class Javadoc gains a short paragraph documenting the attribute and its accepted values, since that is what a script author reads. The singleton comment inside `execute` still holds, so I keep it on the guarded lookup clear.

`mParameters` stays unused. The feature is a configuration choice about the instruction itself, which is what instruction attributes are for, and reading the same option from two places would invite conflicts over which one wins.

A test should pin down four things. A missing or blank attribute clears all four caches. A list such as `properties,lookup` clears exactly those two, still with lookup before properties. Mixed case, surrounding spaces and empty tokens are accepted. An unknown name throws before any cache is touched. It is also worth asserting that `all` combined with another name still clears everything, and that a bare comma behaves like a missing attribute.

@@ -1,10 +1,12 @@
 /*
- * Clears four separate caches held by the administration code when an XTS script calls this
+ * Clears up to four separate caches held by the administration code when an XTS script calls this
  * function. The identifier is set by initialize and cleared by terminate, and isInitialized
  * reports whether it is set. execute does the real work: it empties the resource lookup cache, the
  * admin metadata cache, the resource properties cache and the cube configuration cache, in that
- * order, then returns an empty result. A BaseFaultType thrown by any of these calls is turned into
- * an XTSInstructionException.
+ * order, then returns an empty result. The optional "caches" instruction attribute restricts the
+ * clearing to the named caches; without it all four are cleared. An unknown cache name raises an
+ * IllegalArgumentException before any cache is touched. A BaseFaultType thrown by any of the
+ * clear calls is turned into an XTSInstructionException.
  */
 package com.norbevia.admin.xts.function;
 
@@ -26,6 +28,12 @@
 /**
  * <code>ClearCache</code> is the XTS function used to clear the cached
  * resources implemented by Norbevia Administration.
+ * <p>
+ * The optional <code>caches</code> attribute holds a comma separated list
+ * of the caches to clear: <code>lookup</code>, <code>metadata</code>,
+ * <code>properties</code>, <code>cubeconfig</code> or <code>all</code>.
+ * Names are case insensitive. When the attribute is missing or names no
+ * cache, every cache is cleared.
  * 
  */
 
@@ -37,6 +45,32 @@
      * terminated.
      */
     private String m_sIdentifier = null;
+
+    /** Name of the optional instruction attribute selecting the caches. */
+    public static final String ATTRIBUTE_CACHES = "caches";
+    /** Cache name selecting every cache. */
+    public static final String CACHE_ALL = "all";
+    /** Cache name of the resource lookup cache. */
+    public static final String CACHE_RESOURCE_LOOKUP = "lookup";
+    /** Cache name of the admin metadata cache. */
+    public static final String CACHE_ADMIN_METADATA = "metadata";
+    /** Cache name of the resource properties cache. */
+    public static final String CACHE_RESOURCE_PROPERTIES = "properties";
+    /** Cache name of the cube configuration cache. */
+    public static final String CACHE_CUBE_CONFIGURATION = "cubeconfig";
+
+    /**
+     * The selectable cache names, in the order the caches are cleared; the
+     * index constants below point into this array.
+     */
+    private static final String[] CACHE_NAMES = { CACHE_RESOURCE_LOOKUP,
+                                                  CACHE_ADMIN_METADATA,
+                                                  CACHE_RESOURCE_PROPERTIES,
+                                                  CACHE_CUBE_CONFIGURATION };
+    private static final int INDEX_RESOURCE_LOOKUP = 0;
+    private static final int INDEX_ADMIN_METADATA = 1;
+    private static final int INDEX_RESOURCE_PROPERTIES = 2;
+    private static final int INDEX_CUBE_CONFIGURATION = 3;
     
     ////////////////////////////////////////////////////////////////////////////
     /*
@@ -61,8 +95,8 @@
                             Map mParameters)
     throws XTSInstructionException
     {
-        // The attribute and parameter maps are ignored, because clearing the caches needs no
-        // input.
+        // The attribute and parameter maps are ignored here, because the cache selection is read
+        // from the attributes each time the function executes.
         m_sIdentifier = sIdentifier;
     }
     ////////////////////////////////////////////////////////////////////////////
@@ -99,19 +133,35 @@
                                          Map mParameters)
     throws  XTSInstructionException
     {
+        // The selection is parsed before any clear, so an unknown cache name leaves every cache
+        // untouched.
+        boolean[] arSelected = getSelectedCaches(mInstructionAttributes);
+
         // The clears run one after another with no rollback, so if an earlier call throws, the
         // later caches are left as they were.
         try
         {
             // This is the only cache reached through a singleton instance; the other three are
             // cleared through static methods.
-            ResourceLookupManager.getInstance().clearCache();
-
-            AdminMetadataRetriever.clearCache();
-            
-            ResourcePropertiesRetriever.clearCache();
+            if (arSelected[INDEX_RESOURCE_LOOKUP])
+            {
+                ResourceLookupManager.getInstance().clearCache();
+            }
+
+            if (arSelected[INDEX_ADMIN_METADATA])
+            {
+                AdminMetadataRetriever.clearCache();
+            }
+            
+            if (arSelected[INDEX_RESOURCE_PROPERTIES])
+            {
+                ResourcePropertiesRetriever.clearCache();
+            }
 			
-			AddCubeConfigurationCommand.clearCache();
+			if (arSelected[INDEX_CUBE_CONFIGURATION])
+			{
+				AddCubeConfigurationCommand.clearCache();
+			}
             
             // The empty string result carries no data; a script only relies on the call completing
             // without an exception.
@@ -126,4 +176,69 @@
                                               bft.getRootCause());
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Works out which caches to clear from the <code>caches</code> attribute.
+     * 
+     * @param mInstructionAttributes the instruction attributes, may be null
+     * @return one flag per entry of CACHE_NAMES, true if it is to be cleared
+     * @throws IllegalArgumentException if the attribute names an unknown cache
+     */
+    private static boolean[] getSelectedCaches(Map mInstructionAttributes)
+    {
+        boolean[] arSelected = new boolean[CACHE_NAMES.length];
+        Object oValue = (mInstructionAttributes == null)
+                        ? null
+                        : mInstructionAttributes.get(ATTRIBUTE_CACHES);
+        String[] arNames = (oValue == null)
+                           ? new String[0]
+                           : oValue.toString().split(",");
+        boolean bNamed = false;
+        
+        for (int i = 0; i < arNames.length; i++)
+        {
+            String sName = arNames[i].trim().toLowerCase();
+            if (sName.length() == 0)
+            {
+                continue;
+            }
+            bNamed = true;
+            
+            if (CACHE_ALL.equals(sName))
+            {
+                for (int j = 0; j < arSelected.length; j++)
+                {
+                    arSelected[j] = true;
+                }
+                continue;
+            }
+            
+            int iIndex = -1;
+            for (int j = 0; j < CACHE_NAMES.length; j++)
+            {
+                if (CACHE_NAMES[j].equals(sName))
+                {
+                    iIndex = j;
+                }
+            }
+            if (iIndex < 0)
+            {
+                throw new IllegalArgumentException("Unknown cache name '" + sName 
+                                                   + "' in attribute '" 
+                                                   + ATTRIBUTE_CACHES + "'");
+            }
+            arSelected[iIndex] = true;
+        }
+        
+        // Without any cache name the function keeps clearing every cache.
+        if (!bNamed)
+        {
+            for (int j = 0; j < arSelected.length; j++)
+            {
+                arSelected[j] = true;
+            }
+        }
+        return arSelected;
+    }
 }
